The canvas touch helpers for our tests accept gestures that no user could make. A tap on a view that is hidden, has no size yet or ends before the given point is still handed to that view. A test can therefore pass on a touch that would never arrive, or fail later for an unrelated reason. Tap, double tap, long press and drag should fail the test at once, and say why, when the finger would not land on the view. A drag without two different corners should fail too. A drag that starts on the view may still leave it.

The helpers in CanvasTouches build MotionEvents in the view's own coordinates, and send passes each one straight to view.dispatchTouchEvent. The class comment says that this happens as the window would do it, but that holds only for the events themselves. On a device, the window and the parent views first decide which child lies under the finger. Calling dispatchTouchEvent on the target skips that decision, and nothing in tap, doubleTap, longPress or drag replaces it before the first ACTION_DOWN goes out.

The most likely way to hit this is a view without a layout. Many callers compute the point from the view's size, for example photo.width / 2f and photo.height / 2f. If the photo is still 0 x 0, that gives (0.0, 0.0), and today tap sends down and up there as if everything were fine. Whether the view reacts depends on its own touch code, so the test either passes on an impossible touch or fails somewhere further on with a message about something else. With the check in place, the same call stops before any event is sent and reports that the view has no size yet (0 x 0).

A point beyond the edge is the same problem with a view that does have a size. Take a view of 300 x 200 and a tap at (300, 100). The present code delivers it. Valid x coordinates run from 0 up to, but not including, the width, so the new condition x < view.width is false for 300 and the tap fails, while 299 still passes. I write the condition as a negated "inside" test, because every comparison with NaN is false. A NaN coordinate is then rejected too, whereas a test for "outside" would let it through.

The third case is a hidden view. I use isShown for it, because it covers the view and all its ancestors, so a canvas inside a GONE container is caught as well. It also returns false for a view that is not attached to a window, which no finger can reach either. This check comes first, since a hidden view often has no size either, and "it does not show" is then the more useful explanation.

I considered putting the check into send, because every event passes through it. That would be wrong for anything after the down. Once a view has taken ACTION_DOWN, the window keeps giving it the rest of the gesture, even when the finger leaves its bounds, so a drag over the edge is legitimate. A long press may also open something or remove the view before the finger lifts. I therefore check only the point where the finger lands, once per gesture and before its first event. For doubleTap, that one check covers the second tap, which follows at the same point.

Another option is to look at the result of dispatchTouchEvent and fail when a down is not consumed. That sounds stricter, but some views probably act on a touch and still return false, and existing tests may rest on that. Visibility, size and position are facts about the view that do not depend on how its touch code is written, so they are the safer basis.

drag has a gap of its own. With no corners, corners.first() throws a NoSuchElementException that says nothing about gestures. With a single corner, or the same corner repeated, the finger has nowhere to go and the drag is really a tap. I make both cases fail with an AssertionError that names the problem. The order matters here: if a list has no height, the points at 0.2 and 0.8 of its height coincide, and the missing size is the real cause. The landing check therefore runs before the comparison of the corners. A drag that returns to its start still has two different corners and remains valid.

For callers, the signatures stay as they are, and a gesture that starts on a visible, laid-out view sends the same events as before. What changes is that an impossible gesture now throws an AssertionError. One caller starts a drag on planDrawView at the fixed point 280f to 400f, so it still has to be checked that this view is taller than 400 pixels in that test. If it is not, the failure is the one asked for, and the coordinates in that test need correcting.

Tests for the helper itself should pin down the boundary: on a 300 x 200 view, x = 299 is delivered and x = 300 fails without the view receiving any event. They should also cover a GONE parent, a 0 x 0 view, a drag that starts inside and ends outside, and drags with no corner and with one corner.

@@ -13,12 +13,15 @@
 
 /**
  * Touches on a canvas view (the floor plan, the wall view, a photo), where a user taps or draws rather than taps a
- * labelled control: MotionEvents in the view's own coordinates, handed to the view as the window would.
+ * labelled control: MotionEvents in the view's own coordinates, handed to the view as the window would. The window would
+ * not hand over a touch that misses the view, so a gesture fails the test when its finger comes down on a view that is
+ * hidden, has no size yet or ends before the point.
  */
 object CanvasTouches {
 
-    /** A finger down and up at (x, y). */
+    /** A finger down and up at (x, y), which must lie on the view. */
     fun tap(view: View, x: Float, y: Float) {
+        checkLandsOn(view, x, y)
         val down = SystemClock.uptimeMillis()
         send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         send(view, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -27,6 +30,7 @@
 
     /** Two taps at (x, y), the second 100 ms after the first one's lift: a double tap. */
     fun doubleTap(view: View, x: Float, y: Float) {
+        checkLandsOn(view, x, y)
         val down = SystemClock.uptimeMillis()
         send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         send(view, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -37,6 +41,8 @@
 
     /** A finger held down at (x, y) past the long-press timeout, then lifted. */
     fun longPress(view: View, x: Float, y: Float) {
+        // Only where the finger lands counts: the hold may open a menu or take the view away before the lift.
+        checkLandsOn(view, x, y)
         val down = SystemClock.uptimeMillis()
         send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
@@ -44,11 +50,21 @@
         Taps.idle()
     }
 
-    /** A finger drawn through the given corners in 10-pixel steps, then lifted. */
+    /**
+     * A finger drawn through the given corners in 10-pixel steps, then lifted. There must be at least two different
+     * corners. The first one must lie on the view; from there the finger may run over the edge, as the window keeps
+     * handing a gesture to the view that took the finger down.
+     */
     fun drag(view: View, vararg corners: Pair<Float, Float>) {
+        val (startX, startY) = corners.firstOrNull()
+            ?: throw AssertionError("A drag needs at least two different corners, but got none.")
+        // The view comes first: on a view without a size, corners worked out from that size fall together.
+        checkLandsOn(view, startX, startY)
+        if (corners.distinct().size < 2) {
+            throw AssertionError("A drag needs at least two different corners, but got only ($startX, $startY).")
+        }
         val down = SystemClock.uptimeMillis()
         var time = down
-        val (startX, startY) = corners.first()
         send(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, startX, startY, 0))
         var x = startX
         var y = startY
@@ -75,6 +91,21 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
+    /** Fails unless a finger put down at (x, y) would reach the view: it shows, has a size, and the point lies on it. */
+    private fun checkLandsOn(view: View, x: Float, y: Float) {
+        val obstacle = when {
+            !view.isShown -> "it does not show"
+            view.width == 0 || view.height == 0 -> "it has no size yet (${view.width} x ${view.height})"
+            // "Not inside" rather than "outside", so that a NaN coordinate fails as well.
+            !(x >= 0f && x < view.width && y >= 0f && y < view.height) ->
+                "the point lies outside its ${view.width} x ${view.height} pixels"
+            else -> return
+        }
+        throw AssertionError(
+            "No finger lands on ${view.javaClass.simpleName} at ($x, $y): $obstacle. On screen: ${Taps.texts()}"
+        )
+    }
+
     private fun send(view: View, event: MotionEvent) {
         view.dispatchTouchEvent(event)
         event.recycle()
